The register-and-call example says it prints every promise result, but the result of establishCall is thrown away. If the call is refused, for example because registration has not finished, nothing on screen says so. The run just sits in the wait for callState "5" until it gives up.

The example should print the establishCall result like the other calls. Before each wait it should say what it is waiting for, so a stalled run shows which step never arrived. At the end it should print the call states seen, in the order they came.

The example plays the JS side of the app. It calls promises in order, prints each result, and between steps blocks in JsSide.waitFor until an event or a callState value shows up. The lines that print are padded to one column: "setConfigPreference", "startSipWithConfiguration", "getCurrentSIPStatus" and "disconnectCurrentCall" each get their result printed. establishCall is the one exception. Its js.promise(...) is called as a bare statement and the value is dropped, even though the class comment promises "every promise result".

That gap hits exactly where the example is most likely to go wrong. The registration wait only checks that some SIP_REGISTRATION_STATUS event exists, not which status it carries. So establishCall can run against a stack that is not ready and be rejected. Today the output then shows the earlier steps and whatever events arrive, and the next thing is waitFor on "5" running until it gives up. Whatever establishCall answered is already gone, so the reader cannot tell a refused call apart from a switch that never saw an INVITE.

The main fix is to print the establishCall result in the same padded column as the other promises. The label is "establishCall" padded to the same 27 characters the other labels use. js.promise is already called at that point and its return value awaited, so printing it does not change when anything happens. The argument map stays exactly as it is; only the line is wrapped to fit.

The second part is making each wait name itself. There are four waits: registration, then callState "5", "8" and "19". The lines printed just before a wait are all that identify which one is running, and "5" and "8" come after a promise that prints nothing today. I print a short "waiting for ..." line before each wait. Then a stalled run ends on a line saying exactly which event or state never came.

I considered wrapping the waits in a helper that takes a label and the condition. That helper would have to name the functional type JsSide.waitFor accepts, and from here I can only see that it takes a lambda. Plain print lines keep the calls to waitFor exactly as they are.

Last, I print js.callStates() once after the "19" wait, before the messages that reached the switch. The waits use contains, so they only prove each state showed up at some point, not in what order. Printing the whole history lets a reader check that "5" came before "8" and "8" before "19" without anything being loosened. The label "callStates" is padded to twelve characters, like "switch" and "JS event". The header comment and the class comment are updated to say that waits are announced and that the state history is printed. That keeps both comments true.

For a normal run, the output used to go straight from getCurrentSIPStatus to the JS events of the call. It now shows "establishCall" with its result, then "waiting for callState 5", the ringing events, "waiting for callState 8", and so on, ending with the state list before the switch messages. For a run where establishCall is rejected, the old output stops after getCurrentSIPStatus and the last events. The new output shows the rejection next to "establishCall", followed by "waiting for callState 5". That points straight at the failed step.

Nothing the example checks is loosened. The same conditions are awaited in the same order, and the answer still targets the last INVITE's Call-ID. The only difference is extra output. The example has no callers; Surefire runs it only when asked.

@@ -2,7 +2,9 @@
  * Runs one register, call and hang-up sequence the way JS would, printing the outcome of each
  * step. The rule here is a JsSide whose emit also prints every event except log writes. Each step
  * waits, through waitFor, for the registration event or for the callState values "5", "8" and "19"
- * before going on.
+ * before going on, and first prints what it waits for, so a run that stalls ends on the line
+ * naming the step that never came. After the hang-up it prints the callState values in the order
+ * they arrived.
  */
 package com.vimolive.vimo;
 
@@ -23,7 +25,8 @@
  * The README's start command: the app starts under Robolectric as Android starts it, and this
  * class plays JS. It registers with a switch stand-in at 127.0.0.1, calls 5550100, has the far
  * end answer, hangs up, and prints every promise result and event (not the log events) on the
- * way. Surefire runs it only when asked: mvn -B -ntp test -Dtest=AppExample
+ * way, including the result of establishCall, and the callState history at the end. Surefire runs
+ * it only when asked: mvn -B -ntp test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -47,18 +50,27 @@
         System.out.println("setConfigPreference        " + js.promise("setConfigPreference", js.switchSettings()));
         shadowOf(js.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         System.out.println("startSipWithConfiguration  " + js.promise("startSipWithConfiguration", false));
+        System.out.println("waiting for SIP_REGISTRATION_STATUS");
         JsSide.waitFor(() -> !js.events("SIP_REGISTRATION_STATUS").isEmpty());
         System.out.println("getCurrentSIPStatus        " + js.promise("getCurrentSIPStatus"));
 
-        js.promise("establishCall", JavaOnlyMap.of("carrierName", "Example Carrier", "connectedNetwork", "wifi",
-                "phoneNumber", "5550100", "isAppCall", false));
+        // The result is printed like every other promise's: if the call is refused, this is the
+        // line that says so, before the wait for callState 5 below starts.
+        System.out.println("establishCall              " + js.promise("establishCall", JavaOnlyMap.of(
+                "carrierName", "Example Carrier", "connectedNetwork", "wifi",
+                "phoneNumber", "5550100", "isAppCall", false)));
+        System.out.println("waiting for callState 5");
         JsSide.waitFor(() -> js.callStates().contains("5"));
         // The answer targets the Call-ID of the latest INVITE the switch received, which is this
         // call's since no other call was placed.
         js.sipSwitch.answer(js.sipSwitch.last("INVITE").callId);
+        System.out.println("waiting for callState 8");
         JsSide.waitFor(() -> js.callStates().contains("8"));
         System.out.println("disconnectCurrentCall      " + js.promise("disconnectCurrentCall"));
+        System.out.println("waiting for callState 19");
         JsSide.waitFor(() -> js.callStates().contains("19"));
+        // The waits only show that each state arrived at some point; the history shows the order.
+        System.out.println("callStates  " + js.callStates());
 
         System.out.println("What reached the switch:");
         for (SipMessage message : js.sipSwitch.messages()) {
